An unfinished download row tells the user its status only as a bare word: downloading, stopped, failed or waiting. How far the download has got can only be guessed from the length of the bar. That matters most for stopped or failed items, where the user is deciding whether to resume or delete. Please show the percentage after the status text in the row title, for example the downloading text followed by "45%". Downloads that have made no progress yet should keep the plain status text, and the figure must keep up as progress arrives.

The title of an unfinished row is a pure function of the record's status today. When the row is bound, tvTitle gets one of four string resources for Start, Stop, Error and Wait, and an empty string for anything else. The record's progress goes only to the progress bar. The number is therefore already at hand when the title is set, and the row simply never puts it into words.

The same mapping from status to text is written out a second time in updateData, where the title view is refreshed in place after the progress bar has received bean.progress. A comment there says the two mappings have to agree so that an in-place update looks like a full rebind. If I add the percentage in only one of them, a row would show the figure after scrolling back into view and lose it on the next update, or the other way round. So both places have to change together.

Since the rule is about to grow beyond a plain lookup, I want it in a single private helper that takes the record and returns the finished title. Pasting the percentage logic into both when expressions would work, but it would leave two copies of a longer rule held together only by a comment. With one function, the agreement between binding and updating holds by construction. The remark about Complete leaving the title blank moves along with the mapping.

I considered putting the figure next to the speed in tvSpeed instead. The speed says little about a stopped or failed row, though, and those are the rows where the figure helps most. The title already says what state the download is in, so "stopped, 45%" reads as one statement. I also considered a format string resource, but that would mean touching resources for a number and a percent sign. The speed text just above the helper already builds its "GB/S" result with a string template, so a template suits this code.

Take a record with status Start and progress 45. Under the present lines both paths give the R.string.downloading text alone, and the title stays identical when progress moves to 46. With the helper the title is that text, a space and "45%", and the next in-place update turns it into "46%". A record with status Wait and progress 0 gets only the R.string.waiting text, before and after, because a "0%" behind a waiting label adds nothing.

The boundaries follow from that. The helper returns the bare label when progress is zero or below, so a negative value never reaches the screen. A record at 100 that still carries Start shows "100%", which is true and matches the bar. For Complete or any unknown status the helper returns an empty string before it looks at progress, so a blank title stays blank and never turns into a lone percentage.

The helper takes the Context as a parameter, which needs one import. Both call sites sit inside a run block on a view, where context already resolves to that view's context, so the strings come from the same source as now. In updateData the safe call on getViewByPosition stays: when no title view is found the in-place write is skipped, and the row gets the right text the next time it is bound. Nothing public changes. DownloadActivity creates the adapter with no arguments and can go on doing so.

A test should bind an unfinished record at 45 with each of the four statuses and expect the label plus "45%", then do the same at 0 and expect the label alone. It should also pass an update through updateData and compare the title with what a rebind produces, since that agreement is the point of sharing the code. Two things still have to be checked: whether any screen test compares the title with the exact status text, and whether tvTitle has room for about five more characters in the longest translation.

@@ -9,6 +9,7 @@
  */
 package com.quaderix.zytC.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -146,14 +147,7 @@
                     else -> ""
                 }
                 find<TextView>(R.id.tvSpeed).text = getSpeed(item.downloadSpeed)
-                // Complete and any other status leave the title blank.
-                find<TextView>(R.id.tvTitle).text = when (item.status) {
-                    DownloadStatus.Start -> context.getString(R.string.downloading)
-                    DownloadStatus.Stop -> context.getString(R.string.stop_download)
-                    DownloadStatus.Error -> context.getString(R.string.error_download)
-                    DownloadStatus.Wait -> context.getString(R.string.waiting)
-                    else -> ""
-                }
+                find<TextView>(R.id.tvTitle).text = getStatusText(context, item)
                 find<ContentLoadingProgressBar>(R.id.progressBar).progress = item.progress
                 // 白天黑夜
                 find<CheckBox>(R.id.checkBox).buttonDrawableResource =
@@ -182,6 +176,26 @@
         if (_MB < kb) return "${_MB}MB/S"
 
         return "${BigDecimal(_MB / kb).longValueExact()}GB/S"
+    }
+
+    /**
+     * Title of an unfinished row: the status label followed by the progress, so a started record
+     * at 45 gives the downloading label and "45%". A record without progress yet gives the label
+     * alone. convert and updateData both use this, so in-place updates match a full rebind.
+     */
+    private fun getStatusText(context: Context, item: DownloadInfo): String {
+        val label = when (item.status) {
+            DownloadStatus.Start -> context.getString(R.string.downloading)
+            DownloadStatus.Stop -> context.getString(R.string.stop_download)
+            DownloadStatus.Error -> context.getString(R.string.error_download)
+            DownloadStatus.Wait -> context.getString(R.string.waiting)
+            // Complete and any other status leave the title blank, without a percentage.
+            else -> return ""
+        }
+
+        if (item.progress <= 0) return label
+
+        return "$label ${item.progress}%"
     }
 
     /**
@@ -215,15 +229,7 @@
                         progress = bean.progress
                     }
                     (getViewByPosition(i, R.id.tvTitle) as? TextView)?.run {
-                        // Same status-to-text mapping as in convert, so in-place updates match a
-                        // full rebind.
-                        text = when (bean.status) {
-                            DownloadStatus.Start -> context.getString(R.string.downloading)
-                            DownloadStatus.Stop -> context.getString(R.string.stop_download)
-                            DownloadStatus.Error -> context.getString(R.string.error_download)
-                            DownloadStatus.Wait -> context.getString(R.string.waiting)
-                            else -> ""
-                        }
+                        text = getStatusText(context, bean)
                     }
                 }
                 break
